When two records of the full replacements table have keys that differ only in spacing around punctuation, they end up as the same lookup key, and the later record silently wins. The replacement of the earlier one is lost, and nobody maintaining the table can find out. Once a database is open, callers should be able to ask which keys were given differing replacements, what those replacements were in reading order, and which one is in effect. Records that merely repeat the same replacement are not of interest. What replace and translate return must not change.

The full pass depends on a map that createMap fills one record at a time. Each record's key is normalized first, and the result is stored with a plain map.put whose return value is thrown away. The comment above the loop already admits that a later record with the same normalized key overwrites an earlier one. So the behaviour is deliberate, but it leaves no trace: once loading ends, nothing in the object tells a clean table from one that contradicts itself.

This matters more here than in an ordinary key-value load, because normalization makes collisions that a person reading the table does not see. Keys such as "A,B" and "A , B" look like two separate rows, and whoever maintains the file may well believe that both are live. Both become "A, B", and only one of them can ever apply.

Take two records, "A,B" with replacement "Alpha" and then "A , B" with replacement "Beta". Under the present lines the first put stores "A, B" with "Alpha", the second replaces it with "Beta", and "Alpha" disappears. With the new lines the map ends up exactly the same, but the second put hands back "Alpha", which differs from "Beta", so the conflicts gain the entry "A, B" with the list "Alpha", "Beta". A caller can read that and tell the table's owner what happened.

The cheapest place to notice this is the put itself. Its return value is the replacement that is about to be lost, and repl has already been turned from null into an empty string by then, so a null return can only mean that the key is new. I need neither a second lookup nor a second walk over the table, and a table without contradictions pays only for one comparison per repeated key and an empty map.

I consider refusing such a table with an assertion, next to the existing one about the column count. That would turn tables that load today into failures, and the callers that open this database would stop working on data they currently accept. Letting the first record win is no better, since it quietly changes the results of replace. Reporting leaves the decision with the caller, who knows whether a contradiction is worth a warning or a stop.

The shape of the answer is a map from the normalized key to a list of replacements in the order the records are read. I want the winner in the list and not just the losers, because the reader of a report needs both sides, and asking replace for the winner is not reliable: a partial pass can alter the text before the full lookup sees it. Putting the effective replacement last gives one simple rule to document and to test. I use a linked map so that the keys come out in the order in which their conflicts are found, which keeps any report built from it stable and easy to compare with the file.

Repeats need a little care. Two records with the same key and the same replacement are redundant but harmless, so they are not recorded. A null replacement and an empty one both count as an empty string and therefore agree with each other. If "Alpha" is followed by a null replacement, the list is "Alpha" and then the empty string, which is useful to know because a match then empties the value.

With three records the comparison is always against the replacement currently in the map. "Alpha", "Beta", "Beta" gives "Alpha", "Beta", since the third changes nothing. "Alpha", "Beta", "Alpha" gives all three in order, with "Alpha" appearing twice. I prefer that to dropping duplicates from the list, because removing the second "Alpha" would leave "Beta" at the end and break the rule that the last element is the one in effect.

The lifetime of this information should follow the full map. Before any full table is loaded the answer is an empty map and never null, so a caller can loop over it without a check; that also covers a database built with no full file. On close the map is dropped, and the conflicts describe that map, so they go back to empty at the same moment. The comment on close says that only the full map is released, which would no longer be accurate, so it has to mention the conflicts too. A caller that wants to report them must therefore ask between open and close.

I collect into a local map inside createMap and assign the field only after the loop has finished. If reading a record throws halfway, the object does not end up presenting a half-filled list of conflicts. The lists are wrapped as unmodifiable along with the map around them, so a caller that holds the result cannot alter what the next caller sees. The raw Map used for the replacements themselves stays as it is; I give the new collections type parameters because the result is public and its element types are not obvious otherwise.

Existing callers are unaffected. The ones I know of construct the database, open it, call replace and in places close it, and none of those signatures moves. The value stored for every key is still the last one read, so the full lookup finds what it finds today, and the new information is visible only to code that asks for it.

A test should load a small table with the "A,B" and "A , B" pair and check both the list and that replace still yields "Beta" when no partial file is given. It should also pin the agreeing duplicate that yields no entry, the null against the empty string, the sequence that returns to its first replacement, and the empty result both before open and after close. Trying to change the returned map or one of its lists should throw UnsupportedOperationException.

@@ -21,8 +21,12 @@
 import com.garnolor.dqc.tasks.common.text.characters.CharacterSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
      * Mapping of strings to replacements - replacement only if the whole string matches.
      */
     private Map fullReplacementMapping;
+
+    /**
+     * Normalized keys of the full table that were given differing replacements, each with those
+     * replacements in reading order. Never null; empty while no full table is loaded.
+     */
+    private Map<String, List<String>> fullReplacementConflicts = Collections.emptyMap();
 
     /**
      * File with full replacements database.
@@ -113,6 +123,23 @@
     }
 
 
+    /**
+     * Returns the contradictions found in the full replacements table by open. Keys that differ
+     * only in spacing around punctuation, such as "A,B" and "A , B", share one normalized key
+     * ("A, B"), and only the last record read for that key takes effect.
+     * <p>
+     * Each normalized key whose replacement was changed by a later record is mapped to its
+     * replacements in the order they were read; the last element is the one in effect. Records
+     * repeating the replacement already in effect are not listed, and a missing replacement counts
+     * as an empty string.
+     *
+     * @return unmodifiable map, empty if there are no conflicts, before open and after close
+     */
+    public Map<String, List<String>> getFullReplacementConflicts() {
+        return fullReplacementConflicts;
+    }
+
+
     public void open(IProcessContext ctx) throws Exception {
         if (fileFull != null) {
             TableLookup tblLookup = LookupFactory.createTableLookup(fileFull, null);
@@ -131,11 +158,12 @@
 
 
     /**
-     * Only the full map is released; the partial translator stays, so replace still applies
-     * partial replacements after close.
+     * Only the full map and its conflicts are released; the partial translator stays, so replace
+     * still applies partial replacements after close.
      */
     public void close() throws Exception {
         this.fullReplacementMapping = null;
+        this.fullReplacementConflicts = Collections.emptyMap();
     }
 
 
@@ -144,9 +172,12 @@
 
         AssertUtil.assertTrue( tblLookup.getColumnNames().length >= 1, "at least one columns required" );
 
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+
         // Each record's key becomes a normalized lookup key and column 0 becomes its replacement;
         // a null replacement is stored as an empty string, so a match still empties the value, and
-        // a later record with the same normalized key overwrites an earlier one.
+        // a later record with the same normalized key overwrites an earlier one. The key is noted
+        // in conflicts when that changes its replacement.
         for (Iterator it = tblLookup.getTableRecordIterator(0);  it.hasNext();   ) {
             TableRecord tr = (TableRecord)it.next();
 
@@ -154,10 +185,32 @@
             String repl  = (String)tr.getRecord().internalGet(0);
             if (repl == null)
                 repl = "";
-            map.put(input, repl);
-        }
+            // repl is never null here, so a null previous value means that the key is new.
+            String previous = (String)map.put(input, repl);
+            if (previous != null && ! previous.equals(repl))
+                addConflict(conflicts, input, previous, repl);
+        }
+
+        // Assigned only after all records were read, so a failed load leaves no partial list.
+        for (Map.Entry<String, List<String>> conflict : conflicts.entrySet())
+            conflict.setValue(Collections.unmodifiableList(conflict.getValue()));
+        this.fullReplacementConflicts = Collections.unmodifiableMap(conflicts);
 
         return map;
+    }
+
+    /**
+     * Notes that repl took the place of previous for the key. The first conflict of a key starts
+     * its list with previous; later ones only append, as previous is then the last element already.
+     */
+    private static void addConflict(Map<String, List<String>> conflicts, String key, String previous, String repl) {
+        List<String> replacements = conflicts.get(key);
+        if (replacements == null) {
+            replacements = new ArrayList<String>();
+            replacements.add(previous);
+            conflicts.put(key, replacements);
+        }
+        replacements.add(repl);
     }
 
     /**
